When every level has a completed record and no game is saved, the home screen's play button still reads "Play Next". Tapping it only shows the "You have completed All the levels" toast. The field comment promises that the button label and its action agree, but in this state they don't: the label offers a level that does not exist.

The label should tell the player that all levels are done whenever a tap can no longer start a game. Resume and next-level behaviour, and the toast itself, should stay exactly as they are.

Today onResume looks only at the save table. It calls getInCompletCount, sets playNext to false when there is at least one saved row and true otherwise, then labels the play button "Resume \nGame" or "Play \nNext". The click handler decides separately. If playNext is false it resumes. Otherwise it calls getCompletedCount and either starts level completedGames + 1 or, when completedGames + 1 > TOTAL_LEVELS, shows the completion toast and starts nothing.

So the label comes from one table and the action from two. Whenever playNext is true and the completed count is already at TOTAL_LEVELS or above, the label says "Play Next" while the action is a refusal. That breaks the invariant the comment on playNext states: the label and the action should agree. The cause is simply that onResume never looks at the record count.

Two examples show the gap. With no saved game and 4 completed records, the button reads "Play \nNext" and a tap starts level 5, which is correct before and after. With no saved game and as many records as TOTAL_LEVELS (the comment puts that at 30), the button today reads "Play \nNext" and a tap shows the toast. After the fix it will read "All Levels \nDone", and a tap still shows the same toast. With one saved row the button reads "Resume \nGame" in both versions, and the record table is not consulted at all.

I want onResume to work out the same three-way state that the click handler acts on. I'll move the labelling into a private method that reads both counts. It sets playNext exactly as before, sets a new allLevelsCompleted flag, and picks one of three labels. onResume then only calls super and this method. A named method keeps onResume short and puts all the label logic in one place.

The completion test has to match the click handler's bound exactly, or the two could drift apart again at the boundary. completedGames + 1 > TOTAL_LEVELS is the same as completedGames >= TOTAL_LEVELS for integers, so I'll write the new flag with >=. At exactly TOTAL_LEVELS records both sides then treat the player as finished. At TOTAL_LEVELS - 1 records both offer the last level.

The new flag is only meaningful when no game is saved. A saved game should always win, because the click handler resumes it regardless of the record count. So I'll compute allLevelsCompleted as playNext && count >= TOTAL_LEVELS. I'll only query getCompletedCount when playNext is true. That keeps the resume case to the single query it runs today and adds one cheap count in the no-save case.

I considered having the click handler branch on the new flag instead of calling getCompletedCount again. I'm leaving the handler's logic alone. It still needs the count to build the Game_Number extra, and the toast path there is the authoritative guard. The flag exists only to drive the label. The click handler keeps reading playNext, which is still written on every resume, just from the helper now. The comment on that field needs a small touch so it no longer claims onResume writes it directly. The explanatory comment in the play branch should also note that the button is already labelled for the toast case.

I also thought about disabling the button once all levels are done. That would hide the toast that tells the player to check for updates, so a changed label is the gentler and more honest fix. The button texts for the resume and next states stay character for character the same, including the embedded line break. The new text follows the same two-line shape.

Another activity that opens this screen with a new Intent triggers onResume as usual, so the refresh happens on every return. A player who finishes the last level and comes back sees the new label immediately. Nothing that SudokuActivity or GameCompleteActivity relies on changes: the class name, the public database accessors and the extras passed on a tap all stay the same.

A test should pin down four cases with a stubbed DatabaseUtil injected through setDatabaseUtil. First, one saved row gives "Resume \nGame" and playNext false without touching the completed count. Second, no saved rows and TOTAL_LEVELS - 1 records give "Play \nNext" and allLevelsCompleted false. Third, no saved rows and TOTAL_LEVELS records give "All Levels \nDone" and allLevelsCompleted true. Fourth, in that last state a tap still shows the toast and starts no activity, which proves the label now matches the action.

@@ -24,6 +24,12 @@
 	 * button label and its action agree.
 	 */
 	boolean playNext = true;
+
+	/**
+	 * True when no saved game exists and the completed-level records already reach TOTAL_LEVELS,
+	 * so a tap on the play button can only show the completion toast; the label says so too.
+	 */
+	boolean allLevelsCompleted = false;
 	
 	private Airpush airpush;
 
@@ -47,24 +53,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Any row in the save table, one or more, turns the button into Resume.
-		int savedGameSize = getDatabaseUtil().getInCompletCount();
-		if (savedGameSize > 0) {
-
-			playNext = false;
-		} else {
-
-			playNext = true;
-		}
-		
-		Button playNextButtoon = (Button) findViewById(R.id.play_next);
-		if (!playNext) {
-
-			playNextButtoon.setText("Resume \nGame");
-		} else {
-			
-			playNextButtoon.setText("Play \nNext");
-		}
+		refreshPlayButton();
 	}
 
 	public void homeClickListener(View view) {
@@ -85,7 +74,8 @@
 				
 				// The next level is the number of record rows plus one, e.g. 4 records start level
 				// 5; with TOTAL_LEVELS at 30, a 30th record shows the toast instead. This counts
-				// rows, so it assumes one record per completed level.
+				// rows, so it assumes one record per completed level. refreshPlayButton uses the
+				// same bound, so in the toast case the button already reads All Levels Done.
 				int completedGames = getDatabaseUtil().getCompletedCount();
 				if (completedGames + 1 > TOTAL_LEVELS) {
 
@@ -139,6 +129,39 @@
 	}
 
 	/**
+	 * Sets playNext and allLevelsCompleted from the save and record tables and labels the play
+	 * button to match what a tap will do: resume, start the next level, or report that all levels
+	 * are done.
+	 */
+	private void refreshPlayButton() {
+
+		// Any row in the save table, one or more, turns the button into Resume.
+		int savedGameSize = getDatabaseUtil().getInCompletCount();
+		if (savedGameSize > 0) {
+
+			playNext = false;
+			allLevelsCompleted = false;
+		} else {
+
+			playNext = true;
+			// Same bound as the play handler: completedGames + 1 > TOTAL_LEVELS.
+			allLevelsCompleted = getDatabaseUtil().getCompletedCount() >= TOTAL_LEVELS;
+		}
+
+		Button playNextButtoon = (Button) findViewById(R.id.play_next);
+		if (!playNext) {
+
+			playNextButtoon.setText("Resume \nGame");
+		} else if (allLevelsCompleted) {
+
+			playNextButtoon.setText("All Levels \nDone");
+		} else {
+
+			playNextButtoon.setText("Play \nNext");
+		}
+	}
+
+	/**
 	 * Create database if it isn't done. Logic exists in it to check
 	 */
 	private void configureDatabase() {
